The terms pop-up assumes that all five of its texts arrive filled in. If a headline, main text or link label comes through missing or blank, the screen keeps an empty view in its place, and an empty link still reacts to taps. A blank button text leaves the user with an unlabelled button. The screen should adapt: leave out the headline, main text or either link when it has no text, with no tappable remnant, and always show a readable button, falling back to the platform's standard OK wording. Screens with complete texts must look and behave as they do now.

The screen takes its wording from a LoginPromoText and pushes each of the five strings straight into a view with setText. Nothing looks at the strings on the way. The two link views also receive their TermsClickListener and underline flag before any label is set, so the interactive part of a link does not depend on there being something to read. That ordering is the root of the problem: the screen decides what is tappable before it knows what is there.

Take a privacy label of "" and a terms label of "Terms of use". Under the present lines textView1 gets the listener with index 0, the paint flag 8 and then an empty string. It stays in the layout, probably one line high if its height wraps content, and a tap on that gap still goes to the listener. textView2 works normally. With the new lines textView1 is set to GONE and gets neither listener nor underline, while textView2 gets its label, the listener with index 1 and the underline, as it does today.

The button needs a different answer. Suppose getButtonText gives "  ". Today actionButton shows two spaces, which is a button without a label. Hiding it as I hide the other views would be worse, because it carries the listener with index 2 and is probably the intended way to leave or accept this screen. So the button always stays, and a blank text is replaced by android.R.string.ok. That string belongs to the platform and is already translated, so I need no new resource and make no guess about wording. A button text of "Continue" is still shown exactly as "Continue".

I treat blank as null, empty, or made only of whitespace. An emptiness check alone would let "  " through, and to the user that looks the same as "". TextUtils.getTrimmedLength gives the trimmed length without building a new string, but it does not accept null, so the null test has to come first. The text that is shown is never trimmed: a label of " Terms " is still set with its spaces, since complete texts must come out unchanged.

The shape I settle on is one helper that either sets the text or hides the view and reports which it did, and a second that builds a link on top of it. The link helper stops when there was no label, so the listener and underline follow from the label being there. I could leave the two link blocks alone and only add a visibility check where the texts are set, because a GONE view receives no taps. That would work, but it would keep the label and the behaviour of each link in two distant places, with the rule about blank labels attached to only one of them. Putting them together also removes the repeated listener and paint flag lines.

I choose GONE over INVISIBLE because the aim is to leave no gap. The helper deliberately does not set VISIBLE in the other case. The content view is inflated in this same onCreate, so there is no earlier hidden state to undo, and forcing visibility could override something the layout asks for. The layout itself still has to be checked on a device: if it positions views relative to one another, I want to see that the remaining ones close up sensibly when a neighbour is gone.

The labels are now needed at the first link, so the LoginPromoText is fetched there, ahead of the listeners, and kept in a local for the rest of the method. The present code asks getViewModel for it separately for each text. The lazy value gets its input from this activity's intent through DispatchLambda, and the intent is available throughout onCreate, so fetching it slightly earlier should be safe. Nothing changes for the lambda or for the result callback that casts to this activity, since the class name, the viewModel field and getViewModel keep their form.

Some comments would become untrue and have to move with the behaviour. The one saying that the texts are set after the listeners and paint flags no longer holds for links, where the label now comes first. The underline does not mind the order, because the flag sits on the view's paint and applies to whatever text is drawn. The remark that onCreate calls getViewModel five times becomes once, and the class description should say what happens to blank texts.

If every text is blank, the user sees only a button reading OK in the device language. That is sparse, but it can still be operated, which a blank button does not make clear. The fallback follows the platform locale, so it could differ from the language of the other texts; I accept that for a case where the alternative is no label at all.

A test should launch the activity with all five texts filled and check that each view shows its own string, both links are underlined, and taps reach indices 0, 1 and 2. A second case should blank each text in turn, once with "" and once with spaces, and check that only the matching view is GONE and has no click listener if it is a link. A last case should give a blank button text and expect the platform OK string on a visible button that still responds.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms pop-up screen. It inflates the layout through data binding, attaches
- * TermsClickListener instances to the two link texts and the action button, then fills five views
+ * TermsClickListener instances to the two link texts and the action button, and fills five views
  * with texts from the LoginPromoText supplied by the lazy viewModel. Each listener gets this
- * activity and a distinct index: 0, 1 or 2.
+ * activity and a distinct index: 0, 1 or 2. A headline, main text or link without text is left
+ * out of the screen; the action button always stays and falls back to the platform's OK text.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.terms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +36,7 @@
     public static final int $stable = 0;
     public ButtonTextBinding binding;
     /**
-     * getViewModel resolves this through getValue on each call, and onCreate calls it five times.
+     * getViewModel resolves this through getValue on each call, and onCreate calls it once.
      */
     public final LazyValue viewModel = new LazyValue(new DispatchLambda(19, this));
 
@@ -46,6 +49,36 @@
         new LinkedHashMap();
     }
 
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets the text, or removes the view from the layout if there is nothing to read.
+     * Returns whether the text is shown.
+     */
+    private static boolean bindTextOrHide(TextView view, CharSequence text) {
+        if (isBlankText(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Makes the view an underlined link with the given label. A link without a label is hidden
+     * and gets no listener.
+     */
+    private void bindLink(TextView linkView, CharSequence label, int index) {
+        if (!bindTextOrHide(linkView, label)) {
+            return;
+        }
+        linkView.setOnClickListener(new TermsClickListener(this, index));
+        // underline the link text
+        linkView.setPaintFlags(linkView.getPaintFlags() | 8);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,29 +89,26 @@
         // The cast fails with ClassCastException if the layout's generated binding is not a
         // ButtonTextBinding.
         ButtonTextBinding contentBinding = this.binding = (ButtonTextBinding) contentView;
-        TextView textView1 = contentBinding.textView1;
-        textView1.setOnClickListener(new TermsClickListener(this, 0));
-        // underline the link text
-        textView1.setPaintFlags(textView1.getPaintFlags() | 8);
+        LoginPromoText promoText = getViewModel();
+        bindLink(contentBinding.textView1, promoText.getPrivacyPolicyLabel(), 0);
         // binding was assigned just above, so this null check and the later ones pass in the
         // normal path. Each throw branch ends with throw null, so the method cannot fall through.
         ButtonTextBinding buttonTextBinding = this.binding;
         if (buttonTextBinding != null) {
-            TextView textView2 = buttonTextBinding.textView2;
-            textView2.setOnClickListener(new TermsClickListener(this, 1));
-            textView2.setPaintFlags(textView2.getPaintFlags() | 8);
+            bindLink(buttonTextBinding.textView2, promoText.getTermsAndConditionsLabel(), 1);
             ButtonTextBinding buttonTextBinding2 = this.binding;
             if (buttonTextBinding2 != null) {
                 buttonTextBinding2.actionButton.setOnClickListener(new TermsClickListener(this, 2));
                 ButtonTextBinding buttonTextBinding3 = this.binding;
                 if (buttonTextBinding3 != null) {
-                    // The texts are set after the listeners and paint flags, so the underline
-                    // applies to whatever label text arrives from the view model.
-                    buttonTextBinding3.textView3.setText(getViewModel().getHeadlineText());
-                    buttonTextBinding3.titleView.setText(getViewModel().getMainText());
-                    buttonTextBinding3.textView1.setText(getViewModel().getPrivacyPolicyLabel());
-                    buttonTextBinding3.textView2.setText(getViewModel().getTermsAndConditionsLabel());
-                    buttonTextBinding3.actionButton.setText(getViewModel().getButtonText());
+                    bindTextOrHide(buttonTextBinding3.textView3, promoText.getHeadlineText());
+                    bindTextOrHide(buttonTextBinding3.titleView, promoText.getMainText());
+                    // The button is never hidden, so it needs a label even if none arrives.
+                    CharSequence buttonText = promoText.getButtonText();
+                    if (isBlankText(buttonText)) {
+                        buttonText = getString(android.R.string.ok);
+                    }
+                    buttonTextBinding3.actionButton.setText(buttonText);
                     return;
                 }
                 Checks.throwUninitializedPropertyAccessException("binding");
